The tests drive the Open and Save dialogs only through the approve path. Nothing checks what happens when a player opens either dialog and then backs out. A cancelled Open should keep the current game. A cancelled Save should write nothing. In both cases the window should take moves again. This path is easy to break unnoticed, for example by acting on the chooser's selected file without checking how the dialog closed. The suite should pin it down with the same end-to-end style the other file tests use, through the real dialogs.

Today `choose` is the only way the tests reach a file dialog. It queues the menu item with `invokeLater` so the modal chooser can block its own handler without blocking the test thread. It then finds the chooser with `await(JFileChooser.class)`, sets the file and calls `approveSelection`. `open` and the save step in `saveAndOpenRestoreTheGame` both go through it. So every file dialog the suite opens ends with approval, and the cancel branch of the Open and Save actions never runs under test.

The gap matters because of how a chooser usually leaks into game code. A menu action that shows the dialog and then reads `getSelectedFile` without checking the return code still loads or saves on cancel, whenever a file happens to be selected. The test should set up exactly that trap. It selects a file in the chooser and only then calls `cancelSelection`. If the action ignores how the dialog closed, it finds a real file and acts on it, and the test sees the difference.

I split `choose` in two. The part that opens the dialog moves into a helper that queues the menu item and returns the chooser from `await`. `choose` keeps its signature and its approve-then-drain behaviour, so `open` and the save test behave exactly as before. A sibling helper does the same but calls `cancelSelection`, then runs one empty `edt` job so the menu action has returned before the caller reads the board.

I considered adding a boolean to `choose` instead. A bare `true` or `false` at each call site reads worse than two named helpers. Keeping the two-argument `choose` unchanged also avoids touching its existing callers.

The new test plays "11" and "15", leaving Red to move on "R.....B/.R...B./......./......./......./......./B.....R".

For Save, it points the chooser at a not-yet-existing `cancelled.sav` in the temporary folder and cancels. The test then asserts the file does not exist and the board is unchanged.

For Open, it selects a real saved position that differs clearly from the current game: the START layout with Blue to move. Then it cancels. If the action wrongly loaded that file, `board()` would return START and `turn()` would say "Blue". With a correct cancel, the board stays as before and `turn()` still says "Red".

Two more checks guard against a dialog that lingers or a handler that stays blocked. First, the test asserts that no showing `JDialog` remains. Second, it plays "12". Red clones into (1,2), and none of its neighbours (0,1) to (0,3), (1,1), (1,3) and (2,1) to (2,3) is blue, so the board becomes "R.....B/.RR..B./......./......./......./......./B.....R" and the turn passes to "Blue". That shows the window still plays normally after both cancels.

One edge case is the order of the two cancels. Save comes first, so a wrongly written file cannot be the one a later Open picks up; the Open uses its own file from `saved`. Another is where a wrongly written save would land. The chooser is given an absolute path under `tmp.getRoot()`, so `exists()` checks the right place whatever directory the chooser starts in.

Finally, the header comment says positions are "loaded through the real Open dialog". I extend it to mention that dialog's cancel path too, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * finishes. Positions are built with position, serialized by saved and loaded through the real
  * Open dialog. Dialogs that block the event handler that opened them are opened with invokeLater
  * and then found by polling with await. The board is checked by painting the panel and sampling
- * colours.
+ * colours. The file dialogs are also cancelled after a file is selected, to check that backing out
+ * neither loads nor writes anything.
  */
 package Projekt;
 
@@ -238,6 +239,34 @@
     assertEquals("Blue", turn());
   }
 
+  /**
+   * Cancelling either file dialog, even with a file selected in it, must leave the game as it was,
+   * write nothing, close the dialog and let play go on.
+   */
+  @Test public void cancellingFileDialogsKeepsTheGame() throws Exception
+  {
+    play("11", "15");
+    String before = board();
+    File unused = new File(tmp.getRoot(), "cancelled.sav");
+    cancel("Save", unused);
+    assertFalse(unused.exists());
+    assertEquals(before, board());
+    // Loading this file would show START with Blue to move, so a wrong load cannot pass unseen.
+    cancel("Open", saved(START, Constants.BLUE));
+    assertEquals(before, board());
+    assertEquals("Red", turn());
+    boolean dialogLeft = edt(() -> {
+      for (Window w : Window.getWindows())
+        if (w instanceof JDialog && w.isShowing()) return true;
+      return false;
+    });
+    assertFalse(dialogLeft);
+    // Red cloning into (1,2) converts nothing, since no blue chip touches it.
+    play("12");
+    assertEquals("R.....B/.RR..B./......./......./......./......./B.....R", board());
+    assertEquals("Blue", turn());
+  }
+
   @Test public void closeExitsWithStatusZero() throws Exception
   {
     // Runs main below in a separate JVM so that System.exit does not end the test run. Its output
@@ -402,15 +431,30 @@
   /** Chooses a menu item whose file dialog is then answered with f. */
   void choose(String item, File f) throws Exception
   {
+    JFileChooser fc = fileDialog(item);
+    edt(() -> { fc.setSelectedFile(f); fc.approveSelection(); return null; });
+    // Lets the menu action finish loading or saving before the caller checks the board.
+    edt(() -> null);
+  }
+
+  /** Chooses a menu item, selects f in its file dialog and then cancels the dialog. */
+  void cancel(String item, File f) throws Exception
+  {
+    JFileChooser fc = fileDialog(item);
+    edt(() -> { fc.setSelectedFile(f); fc.cancelSelection(); return null; });
+    // Lets the menu action see the cancel and return before the caller checks the board.
+    edt(() -> null);
+  }
+
+  /** Chooses a menu item and returns the chooser of the file dialog it opens. */
+  JFileChooser fileDialog(String item) throws Exception
+  {
     // Opening the item from a later event keeps this thread free while the file dialog blocks the
     // handler that opened it.
     SwingUtilities.invokeLater(() -> {
       try { menu(item); } catch (Exception e) { throw new RuntimeException(e); }
     });
-    JFileChooser fc = await(JFileChooser.class);
-    edt(() -> { fc.setSelectedFile(f); fc.approveSelection(); return null; });
-    // Lets the menu action finish loading or saving before the caller checks the board.
-    edt(() -> null);
+    return await(JFileChooser.class);
   }
 
   /** Waits, ten seconds at most, for a dialog that holds a component of the given type. */
